A stage label does not recover from what it showed earlier. Once its slot has been very narrow, its speed text and icon stay small even after the slot becomes wide again. A label that showed the "keep" icon also holds on to that icon's bottom margin when it switches to the flag icon.

When a label is bound again, its text size, icon size and flag position should depend only on the current stage and slot width. Wide slots should return to the layout's own sizes, and icon changes should take effect promptly. Narrow labels must look as they do today.

The trouble sits in the asymmetry of `updateItem`. When `listItemXScale` is at or below 0.06, it calls `setScaleLayout` with the scale divided by 0.07, and the text and icon shrink. When the scale is above 0.06, nothing happens at all. That is harmless for a freshly inflated label, which already has the sizes from the xml. It is wrong for a label that was shrunk on an earlier bind, because nothing ever tells it to grow back.

Whether this bites depends on label views being bound more than once. The line chart keeps this adapter in a field and builds it from its list of stage texts, so later notifications probably rebind existing labels rather than inflate new ones. How the base adapter handles its views still has to be checked, but an `updateItem` taking a ready-made `layout` and a position fits that reading. If views turn out to be inflated fresh each time, the new behaviour simply matches the old one.

A concrete case shows the gap. Take a slot scale of 0.042. The factor is 0.6, so with `min` at 18 the text becomes 10 sp after the cast to int, and if `UIUtil.dip2px(18)` gives 36 pixels the icon becomes 21 pixels square. Now the same label is bound with a scale of 0.1. Under the present lines the condition is false, so the label keeps its 10 sp text and 21 pixel icon in a slot with plenty of room. Under the new lines the second bind takes the other branch and puts back the text size, icon width and icon height that the xml gave the label.

The bottom margin has the same flaw. The branch for `targetState` 2 writes `stageBean.overIconMarginBottom` into the icon's layout params, while the branch for 1 sets only the color, the drawable and the visibility. Suppose a label shows state 2 with a margin of 40 and is then bound with state 1. Today the flag icon inherits the 40 pixels. On a fresh label it would sit at the xml margin, so the flag's position depends on history. With the change, state 1 sets the xml margin explicitly, and both routes end in the same place.

To restore something, I need to know what it was. I could hard-code the 18 that `setScaleLayout` uses as its base, but nothing here says the xml uses 18 sp text or an 18 dp icon, and wide labels today show whatever the xml says. Guessing would risk changing the look of every ordinary label. Reading the values off the views themselves avoids the guess and keeps following the xml if somebody edits it.

The reading has to happen before the first shrink or margin change, so `getFullSize` runs as soon as the two child views are found. It stores a small `FullSize` object on the label through a keyed tag and returns the stored one on every later bind. I prefer that to a field on the adapter, because the values belong to a particular view and live exactly as long as it does. Using `R.id.tv_value_item` as the key satisfies the platform's demand for a resource id and leaves the plain tag free for anyone else.

Units need care when the text goes back. `getTextSize` returns pixels, whereas the one-argument `setTextSize` takes sp, so feeding one into the other would enlarge the text on any dense screen. The restore therefore uses the two-argument form with `TypedValue.COMPLEX_UNIT_PX`. The narrow path keeps its sp call, so its integer rounding and resulting sizes are untouched. For the icon I record the raw width and height from the layout params rather than measured sizes, because a first bind may come before any measurement, and a wrap-content value must be put back as it was.

The present size code also mutates the icon's params in place and relies on some later layout pass to show the result. In the shrinking direction the text size change probably triggers that pass most of the time. I would rather not have the restored icon or the margin lean on a neighbour's side effect, so both setters hand the params back through `setLayoutParams`. They return early when the values already match, which matters because a chart may notify often and a bind that changes nothing should not ask for another layout on the icon's account.

On types, the current margin code casts to `RelativeLayout.LayoutParams` but uses nothing beyond `bottomMargin`. That field is declared on `ViewGroup.MarginLayoutParams`, so I cast to that instead. This is relevant because the recording now reads the margin for every label, not just for those in state 2, and the wider type asks less of the xml. The `RelativeLayout` import then has no purpose in the code that used it and can go.

I considered moving all sizing into one formula, with a factor of 1 for wide slots. It reads neatly, but it would tie wide labels to the 18 base and bring back the guess I rejected above. Keeping the threshold and the shrink formula as they stand, and giving the other branch a real job, fixes the fault without altering how narrow slots look. The margin for state 2 likewise remains the raw pixel value from the bean.

A test should bind one label view several times and compare it with a fresh one. Binding at 0.042 and then at 0.1 should give the fresh label's text size in pixels and its icon width and height. Going back to 0.042 should give 10 sp again, because the narrow path works from its own base of 18 and not from the recorded sizes. The boundary deserves its own check: 0.06 still shrinks and a value just above it restores.

For the margin, the test should bind state 2 with a distinctive `overIconMarginBottom`, then state 1, and expect the xml margin, then state 2 again and expect the bean's value. A narrow first bind followed by a wide one is the most valuable order, since it fails if the recording ever slips below the shrinking code.

@@ -2,15 +2,16 @@
  * Binds workout stages into position-paired label views, showing each stage's speed to one
  * decimal. It also sets a text color and icon from the stage's targetState. Labels in very narrow
  * slots get smaller text and a smaller icon, using the slot scale from mScalePositionView, which
- * must be set before any notify call.
+ * must be set before any notify call. Labels in wider slots get back the text and icon size of
+ * the layout xml, which are recorded the first time each label is bound.
  */
 package com.xq.auto.adapter;
 
 import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.xq.auto.R;
@@ -34,6 +35,8 @@
     public void updateItem(View layout, AutoModeStageBean stageBean, int position) {
         TextView tvSpeed = layout.findViewById(R.id.tv_value_item);
         ImageView imageView = layout.findViewById(R.id.iv_icon);
+        // Must come before anything below changes the size or the margin.
+        FullSize fullSize = getFullSize(layout, tvSpeed, imageView);
 
 
         String speed = XQUnitUtils.formatPoint1(stageBean.stageSpeed);
@@ -50,6 +53,8 @@
             //超越
             tvSpeed.setTextColor(UIUtil.getColor(R.color.color_2CFF65));
             imageView.setImageResource(R.drawable.icon_auto_flag);
+            // The label may still carry the margin of an earlier like icon.
+            setIconMarginBottom(imageView, fullSize.iconMarginBottom);
             imageView.setVisibility(View.VISIBLE);
         } else if (targetState == 2) {
             //保持
@@ -58,10 +63,8 @@
             imageView.setVisibility(View.VISIBLE);
 
             //严重依赖xml
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
-            // The cast requires the icon's parent to be a RelativeLayout. The margin is applied as
-            // a raw pixel value from the bean.
-            layoutParams.bottomMargin=stageBean.overIconMarginBottom;
+            // The margin is applied as a raw pixel value from the bean.
+            setIconMarginBottom(imageView, stageBean.overIconMarginBottom);
         }
 
 
@@ -71,12 +74,62 @@
         if (listItemXScale <= 0.06) {
             //修改
             setScaleLayout(listItemXScale /0.07f,tvSpeed, imageView);
+        } else {
+            //恢复xml里的大小
+            tvSpeed.setTextSize(TypedValue.COMPLEX_UNIT_PX, fullSize.textSizePx);
+            setIconSize(imageView, fullSize.iconWidth, fullSize.iconHeight);
         }
 
     }
 
 
     private boolean isOnce=true;
+
+    //xml里的原始尺寸
+    private static class FullSize {
+        final float textSizePx;
+        final int iconWidth;
+        final int iconHeight;
+        final int iconMarginBottom;
+
+        FullSize(TextView tvSpeed, ImageView imageView) {
+            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) imageView.getLayoutParams();
+            textSizePx = tvSpeed.getTextSize();
+            iconWidth = layoutParams.width;
+            iconHeight = layoutParams.height;
+            iconMarginBottom = layoutParams.bottomMargin;
+        }
+    }
+
+    //第一次绑定时记录原始尺寸，之后一直用这一份
+    private FullSize getFullSize(View layout, TextView tvSpeed, ImageView imageView) {
+        FullSize fullSize = (FullSize) layout.getTag(R.id.tv_value_item);
+        if (fullSize == null) {
+            fullSize = new FullSize(tvSpeed, imageView);
+            layout.setTag(R.id.tv_value_item, fullSize);
+        }
+        return fullSize;
+    }
+
+    //没有变化就不重新布局
+    private void setIconSize(ImageView imageView, int width, int height) {
+        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+        if (layoutParams.width == width && layoutParams.height == height) {
+            return;
+        }
+        layoutParams.width = width;
+        layoutParams.height = height;
+        imageView.setLayoutParams(layoutParams);
+    }
+
+    private void setIconMarginBottom(ImageView imageView, int marginBottom) {
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) imageView.getLayoutParams();
+        if (layoutParams.bottomMargin == marginBottom) {
+            return;
+        }
+        layoutParams.bottomMargin = marginBottom;
+        imageView.setLayoutParams(layoutParams);
+    }
 
     //修改布局比例,只要管理view更新就行
     private void setScaleLayout(float xsize, TextView tvSpeed, ImageView imageView) {
@@ -95,11 +148,7 @@
         int iconSize = (int) (UIUtil.dip2px(18) * xsize);
 
         //更新
-        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-        // The params are changed in place without setLayoutParams, so the new icon size shows at
-        // the next layout pass.
-        layoutParams.height = iconSize;
-        layoutParams.width = iconSize;
+        setIconSize(imageView, iconSize, iconSize);
 
 
 
